Each attribute label set in the selection screen repeats the same closing steps: the shared "other" row and the list refresh. A new or edited set can easily miss one. Have that ending stated once, with every list showing the same rows in the same order as today.

Each label set is filled in its own branch, and each branch closes with the same two calls: it adds `R.string.other` and then calls `adapter.notifyDataSetChanged()`. The rule behind this, that every set ends with "other" and needs a full refresh, is only written down as a comment inside the first branch. The other branches follow it by copying. If someone adds a fourth set and forgets the refresh, the rows may not appear; if they forget "other", the user loses the fallback choice.

I want the branches to hold only what differs between them, and the common ending to come once after the selection. It cannot be unconditional, though. A type that matches no branch adds nothing today, and an unconditional ending would give it a lone "other" row. Checking `attrs.isNotEmpty()` keeps that case empty without listing the valid type numbers a second time. It relies on `attrs` being empty before the branches run, so that has to remain so. I also considered filling the list before attaching the adapter, which would make the refresh unnecessary, but that reorders the view setup for little extra gain.

With type 2, the present lines add caucasian, ebony, latina, asian and other, then refresh. Under the new lines the branch adds the first four, the list is not empty, and the shared ending adds other and refreshes: the same five rows in the same order. With type 7, no branch runs in either form, so there are no rows and no refresh call. Type 3 still ends with sagittarius followed by other, thirteen rows in all.

The comments have to move with the code, since the explanation of the late refresh belongs beside the single remaining call. `EditActivity` launches this screen for a result, so row text matters to it. A test should pin the full row list for each type, with "other" last and present exactly once, and an empty list for an unknown type.

@@ -56,19 +56,12 @@
                 attrs.add(getString(R.string.curvy))
                 attrs.add(getString(R.string.athletic))
                 attrs.add(getString(R.string.bbw))
-                attrs.add(getString(R.string.other))
-                // Rows are added after the adapter is attached to the RecyclerView, so each branch
-                // requests a full refresh once its labels are in. Every set ends with the shared
-                // "other" label.
-                adapter.notifyDataSetChanged()
             }
             2->{
                 attrs.add(getString(R.string.caucasian))
                 attrs.add(getString(R.string.ebony))
                 attrs.add(getString(R.string.latina))
                 attrs.add(getString(R.string.asian))
-                attrs.add(getString(R.string.other))
-                adapter.notifyDataSetChanged()
             }
             3->{
                 attrs.add(getString(R.string.capricorn))
@@ -83,10 +76,14 @@
                 attrs.add(getString(R.string.libra))
                 attrs.add(getString(R.string.scorpio))
                 attrs.add(getString(R.string.sagittarius))
-                // The zodiac set has twelve signs plus "other", thirteen rows in all.
-                attrs.add(getString(R.string.other))
-                adapter.notifyDataSetChanged()
             }
+        }
+        // Every set ends with the shared "other" label; a type without a set stays empty and gets
+        // no "other" row either. Rows are added after the adapter is attached to the RecyclerView,
+        // so a full refresh is requested once the labels are in.
+        if (attrs.isNotEmpty()){
+            attrs.add(getString(R.string.other))
+            adapter.notifyDataSetChanged()
         }
 
 
